The binding for the diverse-image patent item exposes both the picture list and the "no pictures" label, but nothing decides which of the two is visible. Every adapter that binds this item has to switch the two views itself on each bind. It is easy to update one view and forget the other, or to leave a recycled row showing a stale state. The binding should offer one call that shows either the list or the empty label for an item. It should also offer a way to decide this from the adapter already set on the list.

Today the binding only holds references. After bind finds the six children, it wraps them with the RelativeLayout root, and the class does nothing else. The comment on pictureEmpty says so outright: whether it or rvDiverseListImg is shown is left to the caller, because nothing here changes visibility. The two views only make sense as a pair, though. An item either has pictures, and the list should show, or it has none, and the label should show. Leaving that to each caller means every bind site repeats the same two setVisibility calls.

The RecyclerView comment adds a second reason this matters. The adapter and layout manager are set by the caller for each bound item, so these rows are recycled and rebound. A caller that sets only the label's visibility on the empty path, and only the list's on the other, leaves whichever view it forgot in the state the previous item had. The result is a row that shows both the label and a stale list, or neither.

I want one method that takes a boolean and always sets both views, so the pair cannot drift apart. When hasPictures is true, rvDiverseListImg becomes VISIBLE and pictureEmpty becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE for the hidden view, so the empty label does not keep the list's space in the row and the list does not keep the label's. A caller that wants INVISIBLE can still set it directly, because both fields remain public and final as before.

The common case is that the caller has already given the list an adapter. So I also add a small convenience that reads rvDiverseListImg.getAdapter(). It treats a null adapter, or an item count of zero, as having no pictures, and then delegates to the boolean method. With an adapter holding 3 items, the list becomes VISIBLE and the label GONE. With no adapter set, the list becomes GONE and the label VISIBLE. Under the present lines, either input leaves both views exactly as the layout or the previous bind left them.

I considered registering an AdapterDataObserver, so that visibility follows later data changes on its own. I am not doing that. The binding lives as long as a recycled row, adapters are swapped per item, and an observer would have to be unregistered on every rebind or it leaks and fires for the wrong item. Keeping it an explicit call matches how the rest of this class works, since nothing in it acts without being asked. The doc comment states that the caller has to call it again after the adapter's contents change.

Nothing in bind or inflate changes. The lookups, their order, the ClassCastException paths and the NullPointerException message built from the missing id's resource name all stay as they are. The new methods touch only fields that bind has already guaranteed are non-null, so they need no checks of their own. View is already imported for inflate and bind, and RecyclerView is already imported for the field, so no new imports are needed.

One comment becomes false and has to be mended. The pictureEmpty comment must stop saying that nothing here changes visibility. The RecyclerView comment should point to the adapter-based helper. I also extend the header comment, which lists what the class does, with one sentence saying that the binding can now switch between the picture list and the empty label.

A test, probably a Robolectric one, should inflate the layout and call the boolean method with true and then false, checking that each call yields exactly one VISIBLE and one GONE view. It should also show that the two calls undo each other, since recycled rows depend on that. For the adapter path, it should cover a null adapter, an adapter with zero items and an adapter with at least one item, and expect the label, the label and the list respectively.

@@ -3,7 +3,8 @@
  * three patent text views, an empty-picture label and a RecyclerView. inflate builds the tree and
  * passes its root to bind. bind looks up the six children in a fixed order and stores them in a
  * new instance. Otherwise it throws a NullPointerException carrying the resource name of the first
- * id that has no view.
+ * id that has no view. showPictures and showPicturesForAdapter switch a bound item between its
+ * picture list and its empty-picture label, so callers do not toggle the two views separately.
  */
 package app.ui.binding;
 
@@ -42,15 +43,16 @@
   public final TextView patentTitle;
 
   /**
-   * A plain TextView. Whether it or rvDiverseListImg is shown is left to the caller, since nothing
-   * here changes visibility.
+   * A plain TextView shown when an item has no pictures. showPictures keeps it and
+   * rvDiverseListImg mutually exclusive, so exactly one of them is visible after the call.
    */
   @NonNull
   public final TextView pictureEmpty;
 
   /**
    * A RecyclerView nested inside an item layout. Its adapter and layout manager have to be set by
-   * the caller for each bound item.
+   * the caller for each bound item. After setting the adapter, showPicturesForAdapter picks
+   * between this list and pictureEmpty from the adapter's item count.
    */
   @NonNull
   public final RecyclerView rvDiverseListImg;
@@ -72,6 +74,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rvDiverseListImg and hides pictureEmpty when hasPictures is true, and the reverse
+   * otherwise. The hidden view is set to GONE so it takes no space in the row. Both views are
+   * always set, so a recycled item never keeps the state of the item bound before it.
+   */
+  public void showPictures(boolean hasPictures) {
+    rvDiverseListImg.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    pictureEmpty.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showPictures with whether the adapter currently set on rvDiverseListImg has any items.
+   * A missing adapter counts as no pictures. This does not follow later data changes, so call it
+   * again after the adapter's contents change.
+   */
+  public void showPicturesForAdapter() {
+    RecyclerView.Adapter<?> adapter = rvDiverseListImg.getAdapter();
+    showPictures(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
